The local-jobs tests only ever look at the plugin's first answer to a call. If an action answered twice, for example a success followed by an error, every test would still pass, although the page would get an answer it no longer expects. Several setup calls also ignore their answer: when storing app attributes, setting an update alert, adding an app, saving preferences or resetting saved passwords fails, the test carries on and fails later with a misleading message, or passes for the wrong reason. The tests should fail when any call is answered more than once, and when a setup step gives no answer or an error.

Today `first` takes `callback.results.get(0)` and formats it as "" or "error:" followed by the message. It returns null when the list is empty, and it ignores everything after the first entry. `call` passes its result straight through. No test ever sees a second `PluginResult` on the same callback.

That matters because the page acts on the first answer for a call and has moved on by the time a second one arrives. An action that sends its success and then, from a later code path, an error would look correct to every assertion in the class. The success message would match and the error would go unread.

The second gap is in the tests themselves. Several calls are made only to set up state for a later check, and their answer is thrown away. In `reminderComesDailyForSixDaysOrSevenAlertsThenForcesTheUpdate` this is the first `SET_UPDATE_ALERT` and the one inside the counting loop. In `withoutReminderVersionsCompareAsWholeNumbers` it is `ADD_APP_IN_OFFLINE_APPS_TABLE`. In `dataExpiresWhenItsAgeReachesTheValidityDaysThirtyByDefault` it is both `STORE_OFFLINE_APP_ATTR` calls, and in the other tests it is the reset-yes `UPDATE_SAVED_PASSWORDS` and the second `SAVE_APP_PERFERENCES`. If one of these answers "error:…", the test goes on with stale state. For the validity test that is worse than a crash. If the second attributes call fails, the stored validity stays at 2, data synced 29 days ago reads "Expired", and the assertion points at the validity logic instead of the failed setup.

To close the first gap, I want every answer formatted, not just the first. I'll add a static `answers(Harness.Callback)` that walks `callback.results` and builds a `List<String>`. Each entry uses exactly the ordinal comparison and "error:" prefix that `first` uses now, so the formatting stays in one place. `first` then becomes `answers(callback)`, giving null when the list is empty and its first element otherwise. Its behaviour is unchanged, so the null-versus-"" distinction its comment describes still holds. The comment about the ordinal moves with the code into `answers`.

On top of that sits a static `only(String action, Harness.Callback callback)`. It asserts that there is at most one answer and then returns `first(callback)`. The failure message names the action, the number of answers and the whole list. A double answer then reads as something like "CLEAR_APP_DATA answered 2 times: [, error:boom]", which is enough to find the fault without a debugger. `call` ends with `only(action, callback)` instead of `first(callback)`, so every call in the class gets the check without touching the tests one by one.

I considered requiring exactly one answer instead of at most one. The current helper deliberately returns null so that a test can tell "never answered" apart from an empty success. Failing inside `call` on zero answers would take that choice away from every test, including any that might want to assert the absence of an answer. So `only` still allows zero, and the stricter check lives where it is needed.

That stricter check is a new private `ok(String action, Object... args)`. It calls `call(action, args)`, asserts the answer is not null, asserts it does not start with "error:", and returns it. The varargs array passes through unchanged, so `ok("ADD_APP_IN_OFFLINE_APPS_TABLE", "", "9", ...)` sends the same JSON array the old `call` did. `ok` does not compare the answer to a value.

I considered asserting an exact text for each setup call. That is only safe where the class already pins the text down, and the reminder loop shows why it is not. `updateReminder` shows `SET_UPDATE_ALERT` answering "" the first time and "forceupdate" for a repeated alert on the same version. In the loop the exact answer depends on the stored alert state, which the test moves around on purpose. "Answered, and not with an error" is the claim I can make for every one of these steps without guessing.

For the other setup steps, the class already shows the same actions answering with an OK status: "" for `STORE_OFFLINE_APP_ATTR`, `ADD_APP_IN_OFFLINE_APPS_TABLE`, `SAVE_APP_PERFERENCES` and the reset-no `UPDATE_SAVED_PASSWORDS`. So `ok` is very probably satisfied by the plugin as it is today. The empty `sync_interval` and `data_validity` in `attributes("", "")` are documented as leaving the plugin's defaults in place, not as errors, so the validity test should still pass its setup.

One edge case is that `ok` judges by the formatted string. An OK answer whose message happens to begin with "error:" would be reported as a failure. None of the actions these steps call answer like that anywhere in the class, and having `call` return the string keeps `ok` a thin wrapper. If that ever changes, `ok` could inspect the `PluginResult` status through `answers`.

The other place that reads an answer without `call` is the `ApplicationData` `GETDATA` call in `paramsAndPreferences`. It goes through `first` directly. I'll switch it to `only("GETDATA", ...)` so that plugin gets the same double-answer check, while the assertion still compares "home.html" with the first answer.

For an example, take a callback holding an OK result with message "" followed by an error result with message "x". Under the present lines `call` returns "", and `assertEquals("", call(...))` passes. Under the new lines `answers` gives ["", "error:x"], `only` fails with "ACTION answered 2 times: [, error:x]", and the test stops there. With a single OK result carrying "Authkey stored", both versions return "Authkey stored" and `paramsAndPreferences` behaves as before.

For a setup step, take `STORE_OFFLINE_APP_ATTR` answering with an error "bad attrs". Today its answer is dropped and the test goes on to `synced` and the validity checks. With `ok` it fails at once with "STORE_OFFLINE_APP_ATTR answered error:bad attrs".

The class comment at the top describes how the tests drive the plugin. I'll add a sentence saying that a call answered more than once fails its test, and that steps whose answer is not compared must still answer without an error. `first` is static and may be used from elsewhere, so its name, signature and results stay as they are. `answers` and `only` are static for the same reason, so other test classes can reuse them.

The new code needs `java.util.List` and `java.util.ArrayList`, imported in the same alphabetical block as `java.util.Date`. For-each over `callback.results` relies on it being an iterable of `PluginResult`. That is almost certainly so, since `first` already calls `isEmpty()` on it and assigns `get(0)` to a `PluginResult` without a cast.

@@ -5,7 +5,8 @@
  * activity, loads the configuration tables, records which tables exist, and installs app 7. Upload
  * results and sync times are written directly through QueueManager, so no test needs a real upload
  * or delta download. Each test starts from a freshly installed app and the test server is stopped
- * afterwards.
+ * afterwards. A call that the plugin answers more than once fails its test, and a step whose answer
+ * is not compared must still answer, and not with an error.
  */
 package com.telvinia.plugin;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -75,26 +78,53 @@
 		server.stop();
 	}
 
+	/** Every answer the page gets, in order, each written as first writes it. */
+	static List<String> answers(Harness.Callback callback) {
+		List<String> answers = new ArrayList<String>();
+		for (PluginResult result : callback.results) {
+			// getStatus returns an int, so it is compared with the ordinal. An OK result with
+			// message "" gives "", and an error with message "x" gives "error:x".
+			answers.add((result.getStatus() == PluginResult.Status.OK.ordinal() ? "" : "error:") + result.getStrMessage());
+		}
+		return answers;
+	}
+
 	/** The first answer the page gets ("error:" before an error's message), null if none. */
 	static String first(Harness.Callback callback) {
 		// Null means the plugin never answered, even after the looper ran, which lets a test tell
 		// no answer apart from an empty success message "".
-		if (callback.results.isEmpty()) {
-			return null;
-		}
-		PluginResult result = callback.results.get(0);
-		// getStatus returns an int, so it is compared with the ordinal. An OK result with message
-		// "" gives "", and an error with message "x" gives "error:x".
-		return (result.getStatus() == PluginResult.Status.OK.ordinal() ? "" : "error:") + result.getStrMessage();
+		List<String> answers = answers(callback);
+		return answers.isEmpty() ? null : answers.get(0);
+	}
+
+	/** The one answer to action, null if none; fails when the plugin answers more than once. */
+	static String only(String action, Harness.Callback callback) {
+		// The page acts on the first answer and has moved on when a second one arrives, so a
+		// second answer, such as an error sent after a success, is reported with every answer
+		// listed. No answer at all is still allowed and gives null, as first does.
+		List<String> answers = answers(callback);
+		assertTrue(action + " answered " + answers.size() + " times: " + answers, answers.size() <= 1);
+		return first(callback);
 	}
 
 	private String call(String action, Object... args) throws Exception {
 		// The varargs become the page's JSON array: call("CLEAR_APP_DATA", "7", "po") passes
 		// ["7","po"]. The main looper is idled before reading, so answers the plugin posts there
-		// are already in the callback.
+		// are already in the callback, and a second answer fails the test.
 		Harness.Callback callback = Harness.call(activity, "BOSEnginePlugin", action, new JSONArray(args).toString());
 		Harness.idle();
-		return first(callback);
+		return only(action, callback);
+	}
+
+	/** Calls action as call does, for a step whose answer is not compared; it must answer, without an error. */
+	private String ok(String action, Object... args) throws Exception {
+		// A step that sets up what a later check reads must have worked, or the later check would
+		// fail with a misleading message or pass for the wrong reason. The answer text itself is
+		// left free, since for some steps it depends on the state the test has built.
+		String answer = call(action, args);
+		assertTrue(action + " gave no answer", answer != null);
+		assertFalse(action + " answered " + answer, answer.startsWith("error:"));
+		return answer;
 	}
 
 	/** JSON written with single quotes. */
@@ -352,7 +382,7 @@
 	@Test
 	public void reminderComesDailyForSixDaysOrSevenAlertsThenForcesTheUpdate() throws Exception {
 		// The first alert. Its date is then moved back by 1, 6 and 7 days.
-		call("SET_UPDATE_ALERT", "7", "po", "2");
+		ok("SET_UPDATE_ALERT", "7", "po", "2");
 		int[] days = { 1, 6, 7 };
 		String[] answers = { "true&yes", "true&yes", "forceupdate&yes" };
 		for (int i = 0; i < days.length; i++) {
@@ -365,7 +395,7 @@
 		// true&no until the seventh alert in all, counting the one at the start, after which the
 		// check answers forceupdate&yes.
 		for (int count = 6; count >= 1; count--) {
-			call("SET_UPDATE_ALERT", "7", "po", "2");
+			ok("SET_UPDATE_ALERT", "7", "po", "2");
 			assertEquals("count " + count, count > 1 ? "true&no" : "forceupdate&yes",
 					call("CHECK_UPDATE_AVAILABLE", "7", "1", "2"));
 		}
@@ -373,7 +403,7 @@
 
 	@Test
 	public void withoutReminderVersionsCompareAsWholeNumbers() throws Exception {
-		call("ADD_APP_IN_OFFLINE_APPS_TABLE", "", "9", "Stock", "st", "", "st.html", "9");
+		ok("ADD_APP_IN_OFFLINE_APPS_TABLE", "", "9", "Stock", "st", "", "st.html", "9");
 		// 10 is taken as newer than 9, which a string comparison would not do.
 		assertEquals("true&yes", call("CHECK_UPDATE_AVAILABLE", "9", "9", "10"));
 		assertEquals("false&yes", call("CHECK_UPDATE_AVAILABLE", "9", "9", "9"));
@@ -385,13 +415,14 @@
 	public void dataExpiresWhenItsAgeReachesTheValidityDaysThirtyByDefault() throws Exception {
 		// Validity is 2 days, so data synced 1 day ago is fresh and data synced 2 days ago is
 		// expired.
-		call("STORE_OFFLINE_APP_ATTR", attributes("", "2"), "7", "index.html");
+		ok("STORE_OFFLINE_APP_ATTR", attributes("", "2"), "7", "index.html");
 		synced(daysAgo(1));
 		assertEquals("", call("CHECK_APP_DATA_VALIDITY", "7"));
 		synced(daysAgo(2));
 		assertEquals("Expired", call("CHECK_APP_DATA_VALIDITY", "7"));
-		// With validity left empty, 29 days stays fresh and 30 days expires.
-		call("STORE_OFFLINE_APP_ATTR", attributes("", ""), "7", "index.html");
+		// With validity left empty, 29 days stays fresh and 30 days expires. Had this step failed,
+		// the 2 days stored above would still apply and 29 days would read as expired.
+		ok("STORE_OFFLINE_APP_ATTR", attributes("", ""), "7", "index.html");
 		synced(daysAgo(29));
 		assertEquals("", call("CHECK_APP_DATA_VALIDITY", "7"));
 		synced(daysAgo(30));
@@ -424,7 +455,7 @@
 		// Saving with reset "no" stores the systems with remember_me set to on.
 		assertEquals("7 on <systems/>", saved.getString("app_id") + " " + saved.getString("remember_me") + " "
 				+ saved.getString("systems"));
-		call("UPDATE_SAVED_PASSWORDS", j("[{'app_id':'7','systems':'<systems/>','reset':'yes'}]"));
+		ok("UPDATE_SAVED_PASSWORDS", j("[{'app_id':'7','systems':'<systems/>','reset':'yes'}]"));
 		// Saving with reset "yes" removes the entry again.
 		assertEquals("", call("GET_SAVED_PASSWORDS"));
 	}
@@ -439,13 +470,13 @@
 		assertEquals("", call("SAVE_APP_PERFERENCES", "7", "region=EU&limit=500", "po"));
 		// The query string is split into a JSON object of its pairs.
 		assertEquals(j("{'region':'EU','limit':'500'}"), call("GET_APP_PERFERENCES", "7", "po"));
-		call("SAVE_APP_PERFERENCES", "7", "region=US", "po");
+		ok("SAVE_APP_PERFERENCES", "7", "region=US", "po");
 		// Saving again replaces the whole set, so limit is gone.
 		assertEquals(j("{'region':'US'}"), call("GET_APP_PERFERENCES", "7", "po"));
 		assertEquals("", call("LOAD_INITIAL_DATA", "home.html", "7"));
 		// The start page passed to LOAD_INITIAL_DATA is what ApplicationData then returns for
-		// APPID.
-		assertEquals("home.html", first(Harness.call(activity, "ApplicationData", "GETDATA", "[\"APPID\"]")));
+		// APPID, as its only answer.
+		assertEquals("home.html", only("GETDATA", Harness.call(activity, "ApplicationData", "GETDATA", "[\"APPID\"]")));
 	}
 
 	@Test
